The fragment can show a panorama, but code that hosts it has no way to ask for the panorama object. Callbacks waiting for the remote delegate have a list, yet nothing can put one there. A host should be able to hand the fragment a callback at any time and have it registered right away, or as soon as the delegate exists, in the order given. A host should also be able to withdraw a callback that is still waiting, and learn whether that worked. Both belong to the main thread only. Callbacks still waiting at destruction should be let go.

The fragment already has half of a feature. FragmentDelegate keeps pendingCallbacks, and createDelegate walks that list after the adapter is built, calls registerCallback for each entry and then clears it. But the list is private and those are the only things done with it: it is read and emptied, never filled. So the loop always runs over an empty list, and registerCallback on the adapter is never reached through it.

For a host this means the view can appear while the panorama behind it stays out of reach. The need is for a public entry point on the fragment itself, because the delegate holder is private to it and a host should not have to know whether the remote side has been built yet. That timing is exactly what the waiting list exists to hide, so I want to finish the mechanism that is there and not set up a second one.

The entry point takes the callback type the list already uses and passes it to the holder. There I always append to the list first and then, if AudioAttributesCompatParcelizer is non-null, hand over everything that waits. The obvious alternative is a branch that calls registerCallback directly when the delegate exists and queues otherwise. I prefer the single path because it keeps the order of requests, even when something older is still in the list, and because creation and late requests then share one handover routine.

Take a fragment without a delegate and two callbacks, A and B. Today neither can be given to it, so when createDelegate gets to the loop the list has size 0, the body runs zero times and clear does nothing. With the change, adding A makes the list hold A, adding B makes it hold A and B, and both calls return without a remote call. When the delegate is created, A is registered, then B, and the list ends up empty. If a third callback C arrives after that, it is appended, found to have a delegate, and registered before the call returns.

Withdrawal matters for hosts that lose interest before the delegate comes into being, for instance a presenter that goes away while Play services are still missing. For the same A and B, removing A before creation returns true and leaves only B to be registered. Removing A after the handover returns false, since the list no longer contains it. I return that boolean because the adapter offers registration only, as far as I use it here, so a host has to know that a callback may still fire and deal with it itself.

Once callbacks can be added and removed, the for-each loop becomes fragile. If the remote side answers synchronously, which I doubt but cannot rule out without checking, a callback could remove another one while the loop is iterating, and an ArrayList iterator may then throw ConcurrentModificationException. So the handover takes the first entry out of the list and only then registers it, repeating until the list is empty. A nested request simply drains what remains, and the outer loop finds nothing left.

Taking each entry out first also changes what a failure leaves behind. Suppose registering A throws RuntimeRemoteException during creation. With the present loop, clear is skipped and both entries would stay in the list, while the delegate is already stored, so createDelegate would not go through its body again. With the new order A is gone, its failure has been thrown once, and B remains waiting. The next request then hands over B along with the newcomer, so B is not stranded for good. The same exception can now surface from the public method, which its documentation has to say.

The list is a plain ArrayList and lifecycle callbacks arrive on the main thread, so a request from a worker thread could race with createDelegate. I could synchronise, but then a remote call would run under a lock, and a fragment is a main-thread object anyway. A clear IllegalStateException when Looper.myLooper() differs from Looper.getMainLooper() is simpler and shows the mistake at the place where it is made. This needs the Looper import. A null callback fails early as well, with the "null reference" message, since otherwise it would surface much later at creation.

When Play services are unavailable, createDelegate swallows the exception and leaves the delegate uncreated. Callbacks just keep waiting then, which suits them because a later attempt may succeed. But the fragment would go on holding hosts that can be long gone. That is why onDestroy clears whatever still waits. The cost is that a fragment instance added again after destruction needs its waiting callbacks given anew; I think that is the less surprising side, and the documentation states it.

I leave duplicates alone. Adding the same callback twice registers it twice, whether it waits or not, and a removal takes out one occurrence. Filtering only the waiting ones would make the result depend on when the delegate is built, which is the very thing the host should not notice. Two comments need attention too: the one above the list says createDelegate clears it, and the one in createDelegate speaks of the loop below.

Nothing that works today changes for existing users. The list is always empty at present, so both the clear in onDestroy and the new handover do nothing until someone uses the new methods. Calls named readLine elsewhere in the program go to readers' own methods, not to this class, so they are unaffected.

A test should pin down the order A then B on creation, that a callback added with a live delegate is registered exactly once, and that a removed one is never registered, with true before the handover and false after it. It should also cover a registration that throws for A and leaves B to be handed over by the next request, a removal made from inside a registration, the dropping of waiting callbacks in onDestroy, and the rejection of calls from a worker thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -141,6 +142,9 @@
         } else {
             fragmentDelegate.AudioAttributesCompatParcelizer(1);
         }
+        // Callbacks that never got a delegate are let go, so a destroyed fragment does not keep
+        // their owners alive.
+        this.delegate.pendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -189,6 +193,39 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Asks for the panorama to be passed to the callback. If the delegate exists, the callback is
+     * registered on it at once. Otherwise it waits and is registered as soon as the delegate has
+     * been created. Callbacks still waiting when the fragment is destroyed are dropped and have to
+     * be added again if the fragment is reused.
+     *
+     * Must be called on the main thread. Throws RuntimeRemoteException if the remote registration
+     * fails.
+     */
+    public void addPanoramaCallback(MediaSessionCompat$Token.write callback) {
+        checkMainThread();
+        Objects.requireNonNull(callback, "null reference");
+        this.delegate.addCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Returns false if the callback is
+     * not waiting, in which case it may already be registered and can still be called.
+     *
+     * Must be called on the main thread.
+     */
+    public boolean removePanoramaCallback(MediaSessionCompat$Token.write callback) {
+        checkMainThread();
+        return this.delegate.pendingCallbacks.remove(callback);
+    }
+
+    // The waiting list is not synchronized, so it is only touched on the main thread
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Panorama callbacks must be used on the main thread");
+        }
     }
 
     /**
@@ -359,8 +396,9 @@
         Activity activity;
         private getLocalName<StreetViewPanoramaDelegate> callback;
         /**
-         * Callbacks waiting for a delegate. createDelegate registers them on the new delegate,
-         * then clears the list so each one is registered only once.
+         * Callbacks waiting for a delegate, oldest first. addCallback fills the list, and
+         * registerPendingCallbacks takes each one out as it registers it, so every added callback
+         * is registered at most once.
          */
         private final List<MediaSessionCompat$Token.write> pendingCallbacks = new ArrayList();
         private final Fragment fragment;
@@ -373,6 +411,24 @@
         public final void read(getLocalName<StreetViewPanoramaDelegate> listener) {
             this.callback = listener;
             createDelegate();
+        }
+
+        // Every callback goes through the list, so the order of requests is kept even if older
+        // ones are still waiting when the delegate already exists.
+        final void addCallback(MediaSessionCompat$Token.write callback) {
+            this.pendingCallbacks.add(callback);
+            if (this.AudioAttributesCompatParcelizer != null) {
+                registerPendingCallbacks();
+            }
+        }
+
+        // Needs a delegate. Each callback leaves the list before its remote call, so the list may
+        // change during that call, and a failure does not hold back the callbacks after it for good.
+        private void registerPendingCallbacks() {
+            while (!this.pendingCallbacks.isEmpty()) {
+                MediaSessionCompat$Token.write pending = this.pendingCallbacks.remove(0);
+                this.AudioAttributesCompatParcelizer.registerCallback(pending);
+            }
         }
 
         // Creates the delegate once the activity and the listener are both set
@@ -386,13 +442,10 @@
                     // The remote delegate comes from SimpleSession with the activity wrapped in
                     // getNodeName. It is then wrapped in an adapter tied to this fragment.
                     StreetViewPanoramaDelegate panoramaDelegate = new StreetViewPanoramaDelegate(this.fragment, SimpleSession.RemoteActionCompatParcelizer(this.activity).IconCompatParcelizer(new getNodeName(this.activity)));
-                    // The listener receives the adapter first. The loop below reads it back from
-                    // AudioAttributesCompatParcelizer, so it must be stored there by then.
+                    // The listener receives the adapter first. registerPendingCallbacks reads it
+                    // back from AudioAttributesCompatParcelizer, so it must be stored there by then.
                     this.callback.IconCompatParcelizer(panoramaDelegate);
-                    for (MediaSessionCompat$Token.write pending : this.pendingCallbacks) {
-                        this.AudioAttributesCompatParcelizer.registerCallback(pending);
-                    }
-                    this.pendingCallbacks.clear();
+                    registerPendingCallbacks();
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Play services unavailable: the delegate stays uncreated
                 } catch (RemoteException e) {
